Supplier search treats whitespace as real filter text. A certificate number or CPF/CNPJ typed with a stray leading or trailing space matches nothing, even when the supplier exists. A field holding only spaces narrows the result instead of being ignored. Each text filter should ignore surrounding spaces, and a value that is only whitespace should count as no filter, just like an empty value.

findByParametros decides whether a text filter applies with StringUtils.isEmpty. That check is false for any string with at least one character, spaces included. The raw DTO value is then bound straight into the query. The certificate and the document are compared with plain equality (f.numeroCertificado = :certificado, p.cpf or p.cnpj = :documento), so any padding in the input becomes part of the value being searched for. With numeroCertificado " 1234 ", the present code binds " 1234 ", and a stored "1234" is not found. With documentoPessoa "   " and type CPF, the present code adds p.cpf = :documento bound to three spaces, and the search comes back empty. The user meant to leave that field blank. The name filter has the same weakness: "   " still adds the LIKE clause. What StrQueryUtil.filtra makes of pure whitespace is probably not a meaningful pattern.

I want to normalise each text input once, at the start of the method, and then use the normalised value everywhere. The code decides whether a filter applies in two places, once when building the WHERE clause and once when binding parameters. If only one of them is changed, a parameter can be bound that the query never declares, or the reverse, and JPA rejects that. So I keep three locals built with StringUtils.trimToEmpty, already part of the commons-lang StringUtils the class uses. Both the clause-building conditions and the setParameter calls read those locals. trimToEmpty also turns null into "", so the existing !StringUtils.isEmpty tests keep their shape and now reject null, "" and whitespace-only input alike. Switching to isBlank would also fix the decision, but the padded value would still be bound, so trimming is the better fit. The name is trimmed before it reaches StrQueryUtil.filtra. filtra keeps the same match type and character class arguments, so only the input text changes.

Under the new lines, " 1234 " binds "1234" and finds the supplier. A documentoPessoa of "   " with type CPF adds no document clause and binds nothing, so the result depends only on the other filters. The id branch is untouched, and the rule that the document filter needs a non-null tipoDocumentoPessoa stays as it is. The facade passes the DTO straight through, so values that were already clean give exactly the same query as before.

The class header comment currently says that only null and "" mean no filter. That becomes false, so I reword it. It should say that values are trimmed, that whitespace-only means no filter, and that certificate and document are compared without surrounding spaces.

A test should pin down four cases. A certificate or CPF padded with spaces finds the stored supplier. A whitespace-only name, certificate or document produces the same result as leaving it null. A whitespace-only document with a type set does not cause a parameter-binding error. A search by id alone behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches Fornecedor entities by joining each one to its pessoa, so filters can test the person's
  * name and documents as well as the supplier's own fields. A DTO id overrides every other filter;
- * otherwise the certificate, name and document filters are combined with AND. A string filter
- * counts only when StringUtils.isEmpty is false, so both null and "" mean no filter. No ORDER BY
+ * otherwise the certificate, name and document filters are combined with AND. Each string filter
+ * is trimmed first and counts only when something is left, so null, "" and whitespace-only values
+ * all mean no filter; certificate and document are compared without surrounding spaces. No ORDER BY
  * is added, unlike the other filtered lookups here.
  */
 package br.gov.pa.nucleopa.dao;
@@ -37,6 +38,11 @@
 		List<Fornecedor> lista;
 		StringBuffer strQuery = new StringBuffer();
 
+		// Surrounding spaces are not part of a filter, and a value with nothing else means no filter.
+		String certificado = StringUtils.trimToEmpty(fornecedorDto.getNumeroCertificado());
+		String nome = StringUtils.trimToEmpty(fornecedorDto.getNomePessoa());
+		String documento = StringUtils.trimToEmpty(fornecedorDto.getDocumentoPessoa());
+
 		strQuery.append("SELECT f FROM Fornecedor f ");
 		// This is an inner join, so suppliers without a pessoa never appear in a result.
 		strQuery.append("JOIN f.pessoa p ");
@@ -45,11 +51,11 @@
 		if (fornecedorDto.getId() != null) {
 			strQuery.append("AND f.id = :id ");
 		} else {
-			if (!StringUtils.isEmpty(fornecedorDto.getNumeroCertificado())) {
+			if (!StringUtils.isEmpty(certificado)) {
 				strQuery.append("AND f.numeroCertificado = :certificado ");
 			}
 
-			if (!StringUtils.isEmpty(fornecedorDto.getNomePessoa())) {
+			if (!StringUtils.isEmpty(nome)) {
 				// The single :nome parameter is tested against both nome and nomeFantasia, so one
 				// binding matches either field.
 				strQuery.append("AND (p.nome LIKE :nome OR p.nomeFantasia LIKE :nome) ");
@@ -57,7 +63,7 @@
 
 			// The document filter needs both the text and its type, and the type picks the column:
 			// CPF compares p.cpf and CNPJ compares p.cnpj.
-			if (!StringUtils.isEmpty(fornecedorDto.getDocumentoPessoa()) && fornecedorDto.getTipoDocumentoPessoa() != null) {
+			if (!StringUtils.isEmpty(documento) && fornecedorDto.getTipoDocumentoPessoa() != null) {
 				if (fornecedorDto.getTipoDocumentoPessoa() == TipoDocumento.CPF) {
 					strQuery.append("AND p.cpf = :documento ");
 				} else if (fornecedorDto.getTipoDocumentoPessoa() == TipoDocumento.CNPJ) {
@@ -71,16 +77,16 @@
 		if (fornecedorDto.getId() != null) {
 			query.setParameter("id", fornecedorDto.getId());
 		} else {
-			if (!StringUtils.isEmpty(fornecedorDto.getNumeroCertificado())) {
-				query.setParameter("certificado", fornecedorDto.getNumeroCertificado());
+			if (!StringUtils.isEmpty(certificado)) {
+				query.setParameter("certificado", certificado);
 			}
 
-			if (!StringUtils.isEmpty(fornecedorDto.getNomePessoa())) {
-				query.setParameter("nome", StrQueryUtil.filtra(fornecedorDto.getNomePessoa(), fornecedorDto.getTipoConsultaNomePessoa(), StrQueryUtil.ALFA_E_NUMEROS));
+			if (!StringUtils.isEmpty(nome)) {
+				query.setParameter("nome", StrQueryUtil.filtra(nome, fornecedorDto.getTipoConsultaNomePessoa(), StrQueryUtil.ALFA_E_NUMEROS));
 			}
 
-			if (!StringUtils.isEmpty(fornecedorDto.getDocumentoPessoa()) && fornecedorDto.getTipoDocumentoPessoa() != null) {
-				query.setParameter("documento", fornecedorDto.getDocumentoPessoa());
+			if (!StringUtils.isEmpty(documento) && fornecedorDto.getTipoDocumentoPessoa() != null) {
+				query.setParameter("documento", documento);
 			}
 		}
 
